Search history only fills up from some of the result lists. Opening an album, artist or playlist from its own section records it, and so does starting a track from the track list. The same item clicked in the mixed media results opens or plays without leaving any history entry, so users cannot find it again later.

Albums, artists, playlists and tracks clicked in the mixed results should be recorded just as they are elsewhere, before the screen opens or playback starts. Clicking the already selected track should still only pause. Generic media clicks stay unrecorded, and the other lists keep behaving as they do now.

The search screen has several listeners that can lead to the same kind of item. An album can be clicked through the primary click of albumListener or through onAlbumClick of mediaListener. The first calls saveToHistory and then openAlbum; the second calls only openAlbum. Artists and playlists show the same split. The comment on mediaListener even states it: playlist, album and artist clicks there navigate without saving to history.

Tracks follow the pattern too, with one extra step. In trackListener, onTrackAdd checks isSelectedTrack, pauses and returns if the track is selected, and otherwise saves the track and calls playTrackInList. In mediaListener, onTrackClick makes the same isSelectedTrack check and the same pause, but its other branch goes straight to playTrack. Nothing there reaches the history.

For a user this is hard to explain. What they did is the same in both cases: they searched, saw an item and clicked it. Whether it can be found again in the history depends on which list happened to show it. Since the presenter already accepts all four types in saveToHistory, the gap sits in the listener and needs nothing new from the presenter.

The smallest remedy would be to put four saveToHistory calls into mediaListener. That works, but it leaves the rule written out twice for each type, and that duplication is what allows two lists to differ in the first place. I prefer one private helper per type that records and then opens or plays, with both listeners calling it. A future list that opens an album then has an obvious method to call.

I also consider a flag on mediaListener that lets the caller choose whether to record. It would keep the present result for anyone who does not ask, but it would also leave the inconsistency in place until each caller opts in. The wanted outcome is that the mixed results record like the other lists, so the signature stays as it is and the behaviour changes. The comment above the method has to change with it, because it would otherwise claim the opposite of what the code does.

Order matters in the helpers. The album, artist and playlist listeners save first and navigate second, and onTrackAdd saves before playback. I keep that order everywhere. Once the navigator is called, the search screen may be on its way out, so making the entry first is the safer sequence, and it means the existing lists make the same calls in the same order as before.

Take an album A clicked in the mixed results. Under the present lines the only call on a collaborator that acts on A is openAlbum with the activity and A, and the history receives nothing. Under the new lines the presenter first gets saveToHistory with A, then the navigator gets openAlbum with the same activity and A. The primary click in albumListener gives exactly that pair today and still does afterwards.

Now take a track T that is not selected, clicked in the mixed results. Today isSelectedTrack returns false and playTrack is called with T. With the change, isSelectedTrack returns false, saveToHistory gets T, and then playTrack gets T. If T is the selected track, both the present and the new code pause the player and do nothing else, so pausing never produces a history entry.

The two track listeners differ in one real respect: onTrackAdd has a list to play within, while onTrackClick has only the track. The shared track helper therefore takes the list as its last parameter and treats null as meaning that the track stands alone. With null it calls playTrack, and with a list it calls playTrackInList. I do not wrap the single track in a one-element list, because that would switch the mixed results to a different presenter method and might change what ends up in the queue.

That null cannot slip in from the track list by accident. onTrackAdd still checks its tracks argument through Intrinsics before it calls the helper, so a null list is rejected there as it is now. An empty list is not null and so still goes to playTrackInList, as today. Only mediaListener passes null, and it does so on purpose.

onMediaClick stays as it is and hands its item to playMedia. It receives a Media, and the saveToHistory calls in these listeners are made with an Album, an Artist, a Playlist or a Track. I have no basis for assuming that a Media is accepted as well, and guessing its concrete type in the listener would be fragile. The updated comment says that these clicks are not recorded, so the limit is stated rather than hidden.

One thing still has to be checked outside these methods: how the presenter treats an item that is already in the history. Recording from another list makes repeated saves of the same item more common, although the dedicated sections can already cause them by being clicked twice. If the mixed list is also used to display past items, reopening one would save it again, which probably just refreshes the entry.

The helpers are private and static and carry names ending in FromSearch, so the public factory methods keep their signatures and return types. The argument checks stay in the listeners, ahead of the helper calls, so a null argument still fails with the parameter name it has there. The option menu clicks are not involved: showing options does not open the item, so there is no reason to record it.

A test should pin down the mixed results first. For an album, an artist and a playlist it should verify saveToHistory followed by the matching open call, in that order. For an unselected track it should verify saveToHistory followed by playTrack, and that playTrackInList is never called; for a selected one, a pause with no save. It should also confirm that onTrackAdd still passes its full list to playTrackInList and that onMediaClick leaves the history alone.

@@ -3,6 +3,9 @@
  * SearchFragment. Every listener first null-checks its arguments through Intrinsics. It then
  * forwards the click to one of the fragment's collaborators: the presenter for history, playback
  * and query state, the navigator for opening screens, or the data source for option menus.
+ * Listeners that receive an album, artist, playlist or track open or play it through the shared
+ * FromSearch helpers below, so the item lands in the search history whichever of those lists it
+ * was clicked in. Suggestions, podcasts, releases and generic media are not recorded.
  * setTextKeepingFocus is a separate helper for replacing an EditText's text without changing
  * whether it has focus.
  */
@@ -37,8 +40,7 @@
             @Override
             public void onPrimaryClick(Album album) {
                 Intrinsics.checkParameterIsNotNull(album, "album");
-                fragment.getPresenter().saveToHistory(album);
-                fragment.getNavigator().openAlbum(fragment.getActivity(), album);
+                openAlbumFromSearch(fragment, album);
             }
 
             @Override
@@ -65,8 +67,7 @@
             @Override
             public void onArtistAction(Artist artist) {
                 Intrinsics.checkParameterIsNotNull(artist, "artist");
-                fragment.getPresenter().saveToHistory(artist);
-                fragment.getNavigator().openArtist(fragment.getActivity(), artist);
+                openArtistFromSearch(fragment, artist);
             }
         };
     }
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Playlist, album and artist clicks here navigate without saving to history, and media clicks
-     * hand the item to the presenter for playback.
+     * Playlist, album and artist clicks in the mixed results are saved to history before the
+     * screen opens, and a track is saved before it is played, just as in the dedicated lists.
+     * Generic media clicks only hand the item to the presenter for playback and are not recorded.
      */
     public static final SearchResultAdapter.MediaListener mediaListener(SearchFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<this>");
@@ -111,13 +113,13 @@
             @Override
             public void onPlaylistClick(Playlist playlist) {
                 Intrinsics.checkParameterIsNotNull(playlist, "playlist");
-                fragment.getNavigator().openPlaylist(fragment.getActivity(), playlist);
+                openPlaylistFromSearch(fragment, playlist);
             }
 
             @Override
             public void onAlbumClick(Album album) {
                 Intrinsics.checkParameterIsNotNull(album, "album");
-                fragment.getNavigator().openAlbum(fragment.getActivity(), album);
+                openAlbumFromSearch(fragment, album);
             }
 
             @Override
@@ -129,19 +131,15 @@
             @Override
             public void onTrackClick(Track track) {
                 Intrinsics.checkParameterIsNotNull(track, "track");
-                // Clicking the track that is already selected pauses the player instead of
-                // starting it again; any other track is played.
-                if (fragment.getPresenter().isSelectedTrack(track)) {
-                    PlayerManagerAccessKt.getPlayerManager(fragment).pause();
-                } else {
-                    fragment.getPresenter().playTrack(track);
-                }
+                // The mixed results offer no track list to play within, so the track is played
+                // on its own.
+                playTrackFromSearch(fragment, track, null);
             }
 
             @Override
             public void onArtistClick(Artist artist) {
                 Intrinsics.checkParameterIsNotNull(artist, "artist");
-                fragment.getNavigator().openArtist(fragment.getActivity(), artist);
+                openArtistFromSearch(fragment, artist);
             }
         };
     }
@@ -157,8 +155,7 @@
             @Override
             public void onPlayClick(Playlist playlist) {
                 Intrinsics.checkParameterIsNotNull(playlist, "playlist");
-                fragment.getPresenter().saveToHistory(playlist);
-                fragment.getNavigator().openPlaylist(fragment.getActivity(), playlist);
+                openPlaylistFromSearch(fragment, playlist);
             }
 
             @Override
@@ -277,15 +274,7 @@
             public void onTrackAdd(List<Track> tracks, Track track) {
                 Intrinsics.checkParameterIsNotNull(tracks, "tracks");
                 Intrinsics.checkParameterIsNotNull(track, "track");
-                // A click on the selected track pauses and returns early, so it is not saved to
-                // history again.
-                if (fragment.getPresenter().isSelectedTrack(track)) {
-                    PlayerManagerAccessKt.getPlayerManager(fragment).pause();
-                    return;
-                }
-                // History is saved before playback, and only on this path.
-                fragment.getPresenter().saveToHistory(track);
-                fragment.getPresenter().playTrackInList(track, tracks);
+                playTrackFromSearch(fragment, track, tracks);
             }
 
             @Override
@@ -296,6 +285,52 @@
         };
     }
 
+
+    /**
+     * Records the album in the search history, then opens its screen. The entry is made first, so
+     * it does not depend on what happens to the search screen once the navigator takes over.
+     */
+    private static void openAlbumFromSearch(SearchFragment fragment, Album album) {
+        fragment.getPresenter().saveToHistory(album);
+        fragment.getNavigator().openAlbum(fragment.getActivity(), album);
+    }
+
+    /**
+     * Records the artist in the search history, then opens the artist screen.
+     */
+    private static void openArtistFromSearch(SearchFragment fragment, Artist artist) {
+        fragment.getPresenter().saveToHistory(artist);
+        fragment.getNavigator().openArtist(fragment.getActivity(), artist);
+    }
+
+    /**
+     * Records the playlist in the search history, then opens its screen.
+     */
+    private static void openPlaylistFromSearch(SearchFragment fragment, Playlist playlist) {
+        fragment.getPresenter().saveToHistory(playlist);
+        fragment.getNavigator().openPlaylist(fragment.getActivity(), playlist);
+    }
+
+    /**
+     * Pauses the player if the track is already selected; otherwise records the track in the
+     * search history and plays it. The track is played within the given list, or on its own when
+     * tracks is null.
+     */
+    private static void playTrackFromSearch(SearchFragment fragment, Track track, List<Track> tracks) {
+        // A click on the selected track pauses and returns early, so it is not saved to
+        // history again.
+        if (fragment.getPresenter().isSelectedTrack(track)) {
+            PlayerManagerAccessKt.getPlayerManager(fragment).pause();
+            return;
+        }
+        // History is saved before playback, and only on this path.
+        fragment.getPresenter().saveToHistory(track);
+        if (tracks == null) {
+            fragment.getPresenter().playTrack(track);
+        } else {
+            fragment.getPresenter().playTrackInList(track, tracks);
+        }
+    }
 
     /**
      * Replaces the text while the field is unfocused, then restores focus only if it had it. A
